Every dp, sp and pixel conversion here is tied to the system-wide display metrics. A view on a secondary display, or in a context with its own density or font scale, therefore gets sizes computed for the wrong screen, and callers have no way to say which screen they mean. Let callers convert against the display metrics of their choice, in all four directions (dp to px, sp to px, px to dp, px to sp) and for Int, Long, Float and Double alike. Conversions that name no metrics must keep giving exactly the results they give today.

The conversions all take their scale from one place, Resources.getSystem().displayMetrics. The header comment says so, and the reverse functions show it directly: Float.pxToDp divides by the density found there and Float.pxToSp by the scaledDensity. None of these functions takes an argument, so the only input a caller controls is the number itself.

That is fine as long as the app draws on the default display with the default configuration. It stops being fine when a context carries its own configuration, for example an activity that overrides its density or font scale, or a presentation on a second screen. The system resources are shared by the whole process and do not follow such an override. The result is a plausible number that is wrong for the view receiving it, which is harder to notice than a failure.

Some values make this concrete. Suppose the system density is 2 and the view lives in a context with density 3. Today 48 px goes through 48 / 2 + 0.5 = 24.5 and becomes 24 dp, while the right answer for that view is 48 / 3 + 0.5 = 16.5, so 16 dp. In the other direction 16 dp comes out as 32 px where the view needs 48. With the context's own metrics passed in, the new conversions give 16 dp and 48 px, and the calls without an argument still give 24 and 32.

The same gap matters more for text, because scaledDensity also carries the font size setting. With a system scaledDensity of 2, 45 px is 22.5 + 0.5 = 23 sp. Against metrics whose scaledDensity is 3 it is 15 + 0.5 = 15.5, which truncates to 15 sp. An app that offers its own text size through a context override hits exactly this difference.

I want the caller to hand over a DisplayMetrics rather than a Context or a View. Both TypedValue.applyDimension and the density fields already work on that type, so nothing has to be unwrapped, and anyone with a context can get it from resources.displayMetrics. It also keeps these functions free of any hold on an activity, and a test can fill in a DisplayMetrics with the values it needs.

The shorter route would be a default value on the existing functions. I prefer separate overloads, because a default parameter changes the compiled signature: Java callers and already compiled code that use the form without an argument would no longer find it. With overloads beside them, those forms keep their signatures. The one source-level wrinkle is a bare function reference such as Int::dpToPx stored without an expected type, which becomes ambiguous once two overloads exist. That is probably not used anywhere, but it is worth a search before merging.

For the reverse direction I keep a single copy of the rounding. The division plus 0.5f and toInt moves into the Float overload that takes metrics, directly under the comment that explains it, and the Float form without an argument calls it with the system metrics. The arithmetic is the same expression on the same values, so that form cannot drift from today's results. The forward direction has no rounding of its own to share: the Float overload just gives TypedValue.applyDimension the unit, the value and the metrics. Int, Long and Double narrow to Float and forward the metrics, as the reverse functions already do with their value.

Negative input deserves a word, since the comment on Float.pxToDp only promises nearest rounding for non-negative results. At density 2, -44 px gives -22 + 0.5 = -21.5, and toInt truncates that to -21. The new overloads share that behaviour on purpose. Correcting it only for explicit metrics would make the two forms disagree when given the same metrics, and correcting it for both would alter results that existing calls get now. It is a separate decision.

There is also a new way to misuse the functions. A freshly constructed DisplayMetrics has a density of zero until somebody fills it in, so dividing a positive pixel count by it gives infinity, and toInt turns that into Int.MAX_VALUE. I do not add a check, because metrics taken from a real context or display are populated. On platform versions with non-linear font scaling, applyDimension can also treat sp differently from a plain division by scaledDensity, so an sp round trip is not guaranteed to be exact there. The reverse sp conversion already divides that way, so passing metrics does not introduce this.

The header comment has to change as well, because it says the conversions use the system metrics without qualification. It should say that the caller's metrics are used when given and the system ones otherwise. The only new import is DisplayMetrics from android.util.

A test should build a DisplayMetrics with density 3 and scaledDensity 3 and check that 16 dp gives 48 px and 48 px gives 16 dp for all four numeric types, with 45 px giving 15 sp. A second case with scaledDensity set apart from density would catch a mix-up between the dp and sp units. The last case worth pinning is that each form without an argument equals the form given Resources.getSystem().displayMetrics, including for a negative value, so the two can never part ways unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that convert between dp, sp and pixels for Int, Long, Float and Double,
- * using the display metrics from Resources.getSystem(). The forward conversions call
+ * against the DisplayMetrics the caller passes in, or those of Resources.getSystem() when it passes
+ * none. The forward conversions call
  * TypedValue.applyDimension and return a Float. The reverse ones divide by density or
  * scaledDensity, and every numeric type funnels through the Float overload, which rounds and
  * returns an Int.
@@ -8,6 +9,7 @@
 package app.viewutil
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 
 // -------------------------------------------------------------------------------
@@ -48,6 +50,23 @@
     )
 
 /**
+ * Converts against the given metrics, for a view whose context or display does not share the
+ * system-wide density: 16 dp at density 3 gives 48 px, whatever the system density is.
+ */
+fun Int.dpToPx(metrics: DisplayMetrics): Float = toFloat().dpToPx(metrics)
+
+fun Long.dpToPx(metrics: DisplayMetrics): Float = toFloat().dpToPx(metrics)
+
+fun Float.dpToPx(metrics: DisplayMetrics): Float =
+    TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        this,
+        metrics
+    )
+
+fun Double.dpToPx(metrics: DisplayMetrics): Float = toFloat().dpToPx(metrics)
+
+/**
  * SP scaling follows the user's font size setting as well as screen density, so equal dp and sp
  * values can give different pixels.
  */
@@ -79,6 +98,23 @@
         Resources.getSystem().displayMetrics
     )
 
+/**
+ * Converts against the given metrics, so a context with its own font scale gets text sizes that
+ * match it instead of the system-wide setting.
+ */
+fun Int.spToPx(metrics: DisplayMetrics): Float = toFloat().spToPx(metrics)
+
+fun Long.spToPx(metrics: DisplayMetrics): Float = toFloat().spToPx(metrics)
+
+fun Float.spToPx(metrics: DisplayMetrics): Float =
+    TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        this,
+        metrics
+    )
+
+fun Double.spToPx(metrics: DisplayMetrics): Float = toFloat().spToPx(metrics)
+
 //px转换dp
 fun Int.pxToDp(): Int = toFloat().pxToDp()
 
@@ -88,9 +124,21 @@
  * Adding 0.5 before toInt rounds non-negative results to the nearest whole number: 45 px at
  * density 2 gives 22.5 + 0.5 = 23 dp.
  */
-fun Float.pxToDp(): Int = (this / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+fun Float.pxToDp(metrics: DisplayMetrics): Int = (this / metrics.density + 0.5f).toInt()
+
+fun Float.pxToDp(): Int = pxToDp(Resources.getSystem().displayMetrics)
 
 fun Double.pxToDp(): Int = toFloat().pxToDp()
+
+/**
+ * Converts against the given metrics. Pass the metrics of the context the pixels were measured in,
+ * otherwise the result belongs to another screen.
+ */
+fun Int.pxToDp(metrics: DisplayMetrics): Int = toFloat().pxToDp(metrics)
+
+fun Long.pxToDp(metrics: DisplayMetrics): Int = toFloat().pxToDp(metrics)
+
+fun Double.pxToDp(metrics: DisplayMetrics): Int = toFloat().pxToDp(metrics)
 
 //px转换sp
 fun Int.pxToSp(): Int = toFloat().pxToSp()
@@ -101,6 +149,18 @@
  * Uses the same rounding as pxToDp but divides by scaledDensity: 42 px at scaledDensity 3 gives 14
  * + 0.5 = 14.5, which becomes 14 sp.
  */
-fun Float.pxToSp(): Int = (this / Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
+fun Float.pxToSp(metrics: DisplayMetrics): Int = (this / metrics.scaledDensity + 0.5f).toInt()
+
+fun Float.pxToSp(): Int = pxToSp(Resources.getSystem().displayMetrics)
 
 fun Double.pxToSp(): Int = toFloat().pxToSp()
+
+/**
+ * Converts against the given metrics, using their scaledDensity and so the font scale of the
+ * context they come from.
+ */
+fun Int.pxToSp(metrics: DisplayMetrics): Int = toFloat().pxToSp(metrics)
+
+fun Long.pxToSp(metrics: DisplayMetrics): Int = toFloat().pxToSp(metrics)
+
+fun Double.pxToSp(metrics: DisplayMetrics): Int = toFloat().pxToSp(metrics)
